Starting the sample Activity only puts its layout on screen. Whoever launches it has no way to hand it anything, and the plain "Hello" output is available only to Java code that calls the static methods. I would like a launch to be able to carry an optional list of names, with the Activity printing a personal greeting for each one to standard output. This should also work when an already running instance receives the launch. Rotating the screen must not repeat the greetings, unusable names should be ignored, and a launch without names must behave as it does today.

Right now onCreate calls the superclass, sets R.layout.app_njhmo40449 as the content view and finishes. It never looks at the Intent that started the Activity, so every launch has the same result whatever the sender put in it. The header comment says the static methods print "Hello" without the Activity being created, which means the greeting and the screen are two unrelated halves of this class. What is missing is a link between them: a launch that can say whom to greet.

The obvious alternative is to make the static methods use their args array, since the comment on the first one says args is never read. I don't want that. The same comment promises the same "Hello" line for any input, and a caller that passes a filled array today would suddenly see different output. An Intent extra is the platform's normal way to parameterise a launch. No existing sender can be relying on it here, because the Activity reads no extras, so I leave the static methods alone and put the option on the launch.

The extra is a string array under the key "names", published as a public constant so that senders in Java don't have to retype the string. A short key is enough for an Activity that reads only one extra, and it is easy to type when the Activity is started from a shell. An array suits the job better than one comma-separated string, because a name may itself contain a comma and I would then have to invent an escaping rule.

Timing matters more than the printing. Android creates the Activity again after a rotation and hands the new instance the same Intent, so a greeting printed unconditionally in onCreate would appear again on every turn of the device. The bundle tells the two cases apart: it is null on a fresh launch and non-null on a recreation. I therefore greet only when savedInstanceState is null. If the user reopens a finished Activity from the recent-tasks list, Android may deliver the old Intent with a null bundle, and the names are greeted again. I accept that, since it really is a new launch.

There is a second way in. If the Activity is already on top and the sender uses FLAG_ACTIVITY_SINGLE_TOP, the system skips onCreate and calls onNewIntent on the existing instance. Without handling that, names sent this way would be silently lost. Both entry points go through one private method, so the rules for names cannot drift apart. I don't call setIntent there, because the stored Intent is read only on a fresh launch and nothing in the new code needs the later one.

Concretely, take a launch carrying the array "Ann", " Bob", "". Today it shows the layout and onCreate prints nothing. Afterwards it shows the same layout and prints "Hello, Ann" and then "Hello, Bob": the space before Bob is trimmed and the empty entry is skipped. A launch without the extra gets null from getStringArrayExtra, returns at once and prints nothing, exactly as now. An extra of another type under the same key also comes back as null, so it is treated as absent.

Null entries need the same care as blank ones, because a string array can hold them and trimming one would crash the Activity while it starts. Skipping them seems kinder than printing a greeting with nobody in it. The order of the array is kept, and a name that appears twice is greeted twice; removing duplicates is the sender's business.

A test should capture standard output and pin down four things: the two lines above for that array, silence for a launch without names, silence when the Activity is recreated with a saved bundle, and a greeting when a running instance gets a new Intent. The header comment also needs a sentence on the option, since it describes all that the class does.

@@ -3,15 +3,24 @@
  * its content view. It also declares twenty-eight static methods, sayHello1 to sayHello28, and
  * each prints "Hello" to standard output. They touch no Activity state, so they work without the
  * Activity being created or started.
+ *
+ * An Intent sent to the Activity may carry names under EXTRA_NAMES. The Activity then prints one
+ * greeting per name, on a fresh launch or a new Intent but not when it is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Key of the optional String[] extra that lists the names to greet.
+	 */
+	public static final String EXTRA_NAMES = "names";
 
 	/**
 	 * args is never read; null or empty input prints the same "Hello" line.
@@ -117,6 +126,38 @@
 		// setContentView inflates the layout from its resource ID. If that ID is missing from the
 		// imported R class, this line does not compile.
 		setContentView(R.layout.app_njhmo40449);
+		// A non-null bundle means a recreation, for example after a rotation. The names in the
+		// Intent were greeted at launch, so they are not greeted again.
+		if (savedInstanceState == null) {
+			greetNames(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls onNewIntent instead of onCreate when it reuses a running instance, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent);
+	}
+
+	/**
+	 * Prints one "Hello, name" line for each name under EXTRA_NAMES, in array order. Null and
+	 * blank names are skipped, and an Intent without the extra prints nothing.
+	 */
+	private void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
 	}
 
 }
